Several cases in UtilitiesTest stop at the first step of the behaviour their comments describe. The queue case never starts its second task, the flow case changes a value but never the inner flow itself, and the encoder case never offers an encoder for a different class. The library directory case creates the directory itself before checking that it exists, so that check cannot fail. We want these cases to follow each behaviour through to its end, so that a regression in ordering, switching, lookup or directory creation is caught. Existing checks must stay.

The clearest fault is in nativeLibraryFileInPrivateLibDir. It calls b(0).i(ctx), then compares the result with File(ctx.getDir("lib", 0), ...), and only then asserts that f.parentFile is a directory. As the comment there says, getDir creates the directory when it is missing. The comparison therefore does the very work the last assertion is meant to observe, and that assertion passes whatever i does.

Suppose i merely built the path and never created anything. Today the equality holds, because the paths match, and isDirectory is true, because the test's own getDir call has just made the directory. To make the check mean something, I obtain the directory first, delete it, call i, and look at f.parentFile before anything else touches getDir. With the same faulty i, the directory is absent at that point and the assertion fails. Asserting on deleteRecursively matters too: if the delete silently failed, the case would slide back to proving nothing. A second call, with the directory now in place, should give an equal file, so both starting states are covered.

Only reordering the two existing assertions would be smaller, but it would rely on the directory not existing when the test starts. That probably holds under Robolectric, yet it is an assumption about the environment rather than something the test establishes. Deleting explicitly removes the doubt at the cost of two lines.

The queue case adds head and next, calls f() once, and checks that head is in d_3 and next is still PENDING. That shows one task is held back, but not that it ever gets its turn. A version of f() that lost the second task would pass. I keep the queue in a local so I can see that next is at its front after the first call, then call f() again and expect next in d_3 with its latch counted down. The wait uses the same five second limit as the one for head.

There is also the end of the queue. The present check for a null d_3 uses a fresh b(28), where the field has probably never held anything, so an f() that simply returned on an empty queue would satisfy it. After draining two tasks, d_3 holds next, and a third f() has to replace that with null. In such a faulty version the fresh instance still gives null, while the drained one gives next and fails. The existing comment describes f() as moving the head into d_3, which fits this expectation, but it is still an inference to confirm when the case runs.

In the flow case, h.c holds a flow whose value is itself a flow, and the test only sets the inner value to 7. A collector attached once to the initial inner flow would pass that, even though the nesting only makes sense if the inner flow can be exchanged. I put a replacement holding 9 into h.c, wait for 9, then set the replacement to 11 and wait for 11. Under a collector attached only once, d_3 stays at 7 and the wait for 9 times out. Both steps are needed, since the first shows the current value is picked up and the second shows later updates are too.

The other half of switching is letting go. If d_3 merged both flows, 9 and 11 would still arrive, so I then set the abandoned inner flow to 13 and expect it not to appear. Absence can only be checked over a window, and I settle on 200 milliseconds: long enough for a merged update to show up in practice, short enough not to slow the suite noticeably. A slow machine could let a faulty merge slip through, but it cannot make correct code fail, which is the safer direction. Afterwards d_3 must still read 11. I expect switching to the latest flow here, though that too has to be borne out by running it.

With three positive waits, repeating withTimeout around first would bury the values being checked. I put that in one small private suspend function, which also carries the explanation of why a timeout is needed. It returns nothing, and scope.cancel() remains the last expression of the block, so the test method still returns Unit as JUnit requires.

The encoder case claims that the encoder is chosen by the value's class, but its maps hold either exactly the right entry or none. A lookup that took any available entry would write "v=4" for the first and could still throw for the second. I add an encoder for String that writes "other". Next to the right one, the output must stay "v=4"; on its own, the same m2.a_2(4) must give c3.b and leave a fresh stream empty.

The String-only map is the decisive half. HashMap iteration order is not something to lean on, so a careless lookup over two entries might pick correctly by luck, whereas with only the wrong entry present it would write "other" instead of throwing. The empty map case stays as it is, since it covers a different condition. I keep to calls on b, c3.d and h in the forms already used here, so nothing new is assumed about their parameter types.

@@ -30,18 +30,36 @@
         override fun doInBackground(vararg p: Any?): Any? = ran.countDown()
     }
 
+    /**
+     * Waits until the flow holds the expected value. The wait has a timeout because the updates
+     * run on Dispatchers.Default.
+     */
+    private suspend fun awaitValue(flow: StateFlow<*>, expected: Any?) {
+        withTimeout(5000) { flow.first { it == expected } }
+    }
+
     @Test
     fun serialQueueStartsHeadTask() {
         val q = b(28)
         val head = Task(CountDownLatch(1))
         val next = Task(CountDownLatch(1))
-        (q.c as ArrayDeque<Any>).apply { add(head); add(next) }
+        val queue = q.c as ArrayDeque<Any>
+        queue.apply { add(head); add(next) }
         // f() moves the head of queue c into d_3 and executes it; the next task stays PENDING, so
         // only one task runs at a time.
         q.f()
         assertSame(head, q.d_3)
         assertTrue(head.ran.await(5, TimeUnit.SECONDS))
         assertEquals(AsyncTask.Status.PENDING, next.status)
+        assertSame(next, queue.peek())
+        // The second f() starts the next task, so tasks run in the order they were added.
+        q.f()
+        assertSame(next, q.d_3)
+        assertTrue(next.ran.await(5, TimeUnit.SECONDS))
+        // With both tasks taken, f() must clear d_3 rather than keep the last task.
+        assertTrue(queue.isEmpty())
+        q.f()
+        assertNull(q.d_3)
         // On an empty queue, f() leaves d_3 null.
         b(28).apply { f(); assertNull(d_3) }
     }
@@ -52,10 +70,22 @@
         val h = b(5, scope)
         val out = h.d_3 as StateFlow<*>
         assertEquals(5, out.value)
-        ((h.c as MutableStateFlow<*>).value as MutableStateFlow<Any?>).value = 7
-        // Setting the inner flow to 7 must reach the outer d_3 flow; the wait has a timeout
-        // because the updates run on Dispatchers.Default.
-        withTimeout(5000) { out.first { it == 7 } }
+        val source = h.c as MutableStateFlow<Any?>
+        val inner = source.value as MutableStateFlow<Any?>
+        // Setting the inner flow to 7 must reach the outer d_3 flow.
+        inner.value = 7
+        awaitValue(out, 7)
+        // Putting another inner flow into c must switch d_3 over to it: first to its current
+        // value, then to its updates.
+        val replacement = MutableStateFlow<Any?>(9)
+        source.value = replacement
+        awaitValue(out, 9)
+        replacement.value = 11
+        awaitValue(out, 11)
+        // The replaced flow is no longer followed, so its update must not show up in d_3.
+        inner.value = 13
+        assertNull(withTimeoutOrNull(200) { out.first { it == 13 } })
+        assertEquals(11, out.value)
         // Cancelling the scope stops the collector, so it does not outlive the test.
         scope.cancel()
     }
@@ -64,21 +94,33 @@
     fun encoderWritesValueOrMissingThrows() {
         val out = ByteArrayOutputStream()
         val enc = c3.d { v, ctx -> ctx.a("v=" + (v as m2.a_2).a) }
-        b(hashMapOf<Any?, Any?>(m2.a_2::class.java to enc), false, null, null, 0).h(m2.a_2(4), out)
+        val other = c3.d { _, ctx -> ctx.a("other") }
+        val both = hashMapOf<Any?, Any?>(String::class.java to other, m2.a_2::class.java to enc)
+        b(both, false, null, null, 0).h(m2.a_2(4), out)
         assertEquals("v=4", out.toString())
         // The encoder is chosen by the value's class; with an empty map none is found and c3.b is
         // thrown.
         assertThrows(c3.b::class.java) { b(HashMap<Any?, Any?>(), false, null, null, 0).h(m2.a_2(4), out) }
+        // An encoder for another class does not count as a match, and it must not write anything.
+        val untouched = ByteArrayOutputStream()
+        val onlyOther = hashMapOf<Any?, Any?>(String::class.java to other)
+        assertThrows(c3.b::class.java) { b(onlyOther, false, null, null, 0).h(m2.a_2(4), untouched) }
+        assertEquals("", untouched.toString())
     }
 
     @Test
     fun nativeLibraryFileInPrivateLibDir() {
         val ctx = getApplication()
+        // getDir() creates the directory, so it is deleted again to leave that work to i().
+        val dir = ctx.getDir("lib", 0)
+        assertTrue(dir.deleteRecursively())
         val f = b(0).i(ctx)
         // The file is libflutter.so inside getDir("lib", 0), which creates that directory when it
         // is missing.
-        assertEquals(File(ctx.getDir("lib", 0), "libflutter.so"), f)
         assertTrue(f.parentFile!!.isDirectory)
+        assertEquals(File(dir, "libflutter.so"), f)
+        // A directory that already exists gives the same file.
+        assertEquals(f, b(0).i(ctx))
     }
 
     @Test
